checkClockPhase, and checkClockPulse (documented as running the same check), are meant to compare one second clock reading against start. Instead they read the clock again for each test, so the less-than test and the equality test can judge different moments. If the clock is adjusted between those reads, the message printed contradicts what was observed. Both methods should classify a single reading consistently.

Today checkClockPhase stores System.currentTimeMillis() as start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first test asks whether one reading is below start. The second asks whether a different, later reading equals start. checkClockPulse has the same body. The class comment says the clock checks report whether a second reading came before, equal to or after a first. With two rereads there is no single second reading, so the three branches do not partition one value.

Two examples show the problem. Take start 5000. If the first reread is 5001, the less-than test fails. If the clock is then set back and the second reread is 5000, the method prints "Time stood still!" even though the clock had already moved on. In the other direction, a first reread of 5000 followed by a second reread of 4999 fails both tests and prints "Ok, time still moving forward", although the clock went backwards. After the fix, each method takes one reading, called now, and tests it against start in both conditions. A reading of 5001 prints the forward message, 5000 prints the stood-still message and 4999 prints the time-travelling message, whatever happens to the clock afterwards.

I keep the three messages and their order exactly as they are, and change only where the compared value comes from. I considered moving the comparison into a shared private method that both checks call. Several other checks in the class repeat the same body, so that could become a larger cleanup. This task is limited to the documented pair, so a local variable in each method is the smallest change that makes them correct. It also matches the straight-line style of the surrounding code. In the common case nothing changes: on a steady clock the two old rereads nearly always agreed, so output differs only when the clock changes between reads. The method now also makes one fewer clock call whenever the less-than test fails.

The Javadoc on checkClockPhase describes the old behaviour, with a first reread for the less-than test, a second reread for the equality test, and an example built on those two rereads. That comment has to be rewritten to describe the single reading and give an example for each branch. The comment on checkClockPulse says it runs the same check as checkClockPhase, and that stays true once both bodies match.

A test cannot easily control System.currentTimeMillis. It can capture System.out and confirm that exactly one of the three messages prints on each call. The branch logic itself, with values such as 5000 against 4999, 5000 and 5001, could only be pinned down if the reading were injectable. That seams is beyond this fix.

@@ -11,16 +11,17 @@
 public class GreetingHelper {
 
     /**
-     * Stores the time in milliseconds as start, then reads the clock once for the less-than test
-     * and once more for the equality test. For example, with start 5000, a first reread of 5000
-     * fails the first test and a second reread of 5000 prints the stood-still message. A reread of
-     * 5002 would print the forward message instead.
+     * Stores the time in milliseconds as start, then reads the clock a single time and compares
+     * that one reading with start for both the less-than and the equality test. For example, with
+     * start 5000, a reading of 5000 prints the stood-still message, 5002 prints the forward message
+     * and 4999 prints the time-travelling message.
      */
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
